While the nickname field of an outboard has focus, the detail list stops filling in any of its rows. A row that scrolls into view during typing appears either empty or with the content of a different row, and fresh outboard data does not reach the rows already on screen. Please make every other row show its own current content at all times, while the nickname being typed stays safe from being overwritten. Saving on loss of focus and the focus reports to the listener must work exactly as they do now.

The fault sits in getView. After it obtains a view, it calls prepareForReuse and setRowDetailsInformation only when editTextIsFocused is false. The flag says something about one field in one row, yet the condition applies to whatever position the list asks for. So while somebody types a nickname, all eleven rows reported by getCount stop binding.

Two things can come back from getView in that state, and both are wrong for a row other than the nickname. If itemView is null, a layout is inflated, given a holder and returned with nothing bound into it. If itemView is a recycled view, it comes back with whatever its former position put there. The second case is the worse one, because a row with another row's label and value looks perfectly believable.

There is a reason for the broad condition. The adapter declares no view types, so the list treats all its views as interchangeable. The view that contains the nickname field can be offered to another position, and a bind there would reset the field. Freezing everything protects the typed text, but at the cost of the rest of the list. Simply adding a position check to the condition would leave that hole open, so the recycling has to be settled first.

I therefore give the rows view types: one for the two button rows, one for the nickname row and one for everything else. Only the nickname strictly needs its own pool. The buttons get one as well because their arrangement differs from a label with details, and naming three layouts is clearer than singling out one exception. The type values run from 0 to 2 with a count of 3, which is the numbering a list requires of getItemViewType.

With that in place, the condition in getView can be narrow. A row is left alone only when the flag is set, the position is ROW_NICKNAME and the view was handed in rather than just inflated. The last part matters: a newly inflated nickname view has no content to protect, and skipping it would give an empty row. Binding it shows the nickname held by the outboard, which the text watcher keeps up to date with each non-empty change.

Take a past factory warranty date and a call to getView with ROW_WARRANTY_END and a null view after setIsTextHaveFocused(true). Under the present lines the condition is false, so the freshly inflated layout is returned and the expired text is never set. Under the new lines the position is not ROW_NICKNAME, so the row binds and its extra text reads "Expired", the same as it does with the flag off.

Now take the nickname row itself, with "Blue" stored and "Blue 2" just typed. The watcher has already written "Blue 2" to the outboard. If the list asks again for ROW_NICKNAME and passes the existing view while the flag is set, the present lines return it untouched and so do the new ones. The cursor and the text stay where they are. If the user clears the field instead, the watcher ignores the empty text, and the untouched row keeps showing an empty field rather than having the old name put back under the user's fingers.

Separate pools also change what the nickname listeners need. Today each bind takes out the previous TextWatcher, builds another one and replaces the editor-action and focus listeners. None of that is taken off if the view later serves a different position. Once the view belongs to the nickname row for good, a single set of listeners can live as long as the view, so I gather the three callbacks in one small inner class and attach it at the first nickname bind.

An inner class is right here because the callbacks need the adapter's own state. They read the outboard and listener fields at the moment they run, just as the anonymous classes do, so a later setOutboard or a replaced listener is picked up without attaching anything again. I attach after the field has been filled on the first bind, which keeps the present order: the initial text does not pass through the watcher. On later binds it does, as happens today, and writes back the value just read from the outboard.

The callback bodies themselves must keep their results. Loss of focus first updates the flag, then offers the text for saving, then reports to the listener. The editor action returns false, and the done action reports false to the listener twice. The second report is redundant, but I keep it, since the number of calls is something a listener can observe and it has no bearing on this problem.

I considered refreshing the whole list once focus is lost. That would repair the rows only afterwards, leaving them wrong for as long as the user types, and it adds redraws at a delicate moment. Another possibility is a dedicated layout for each type. The single layout already serves all rows through the holder, and a split would reach into resources for no gain in correctness.

setOutboard is affected in a useful way. It still replaces the outboard and calls notifyDataSetChanged, but a call during typing now refreshes the other rows at once, while a nickname row that is already bound keeps the typed text. The fragment also drives the flag through setIsTextHaveFocused, and that method keeps its signature. Its meaning becomes narrower, because false now releases the nickname row alone. The comments on the flag, on both setters and at the top of the file have to say so.

The tests should pin both sides of the condition. With the flag on, both warranty rows must give "Expired" for past dates from a null view, and a recycled details view must show the new position's content. An existing nickname view must keep text that differs from the outboard, while a new one must show the stored nickname. I would also check that the two button rows share a type, that the nickname has a type of its own, and that every type lies below getViewTypeCount.

One more test belongs to the listeners: bind the same nickname view twice with the flag off, then take focus away and expect exactly one save. That guards the save on loss of focus across repeated binds. How the list treats focus when data changes in the middle of typing is platform behaviour that a unit test on the adapter probably does not cover, so it still has to be checked on a device with the keyboard open.

@@ -5,8 +5,9 @@
  * outboard. getView resets each row through its ViewHolder, then setRowDetailsInformation chooses
  * the row's content by position. The nickname row writes typed text into the outboard, reports
  * focus changes to the OnSaveNicknameListener, and passes the text on for saving when focus is
- * lost. While that field has focus, the shared editTextIsFocused flag stops getView from rebinding
- * any row.
+ * lost. Button rows, the nickname row and detail rows have separate view types, so the list never
+ * hands the nickname row's view to another row. While the nickname field has focus, the shared
+ * editTextIsFocused flag stops getView from rebinding that row; every other row still binds.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -55,6 +56,15 @@
     public static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * View types, one for each way a row is laid out. The list recycles a view only among rows of
+     * the same type. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_NICKNAME = 1;
+    private static final int VIEW_TYPE_DETAILS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Holds all of the widgets that the views might use.
      * All widgets should get hidden from here.
      *  */
@@ -68,10 +78,10 @@
         View largeSeparator;
         View smallSeparator;
         /**
-         * The watcher added at the last nickname bind, kept so the next bind can remove it before
-         * adding a new one.
-         */
-        TextWatcher nicknameWatcher;
+         * Set once the nickname field has its listeners attached. It stays null in every row that
+         * is not the nickname row.
+         */
+        NicknameEditor nicknameEditor;
 
         /**
          * Looks up each widget once per inflated row, so later binds reuse the references instead
@@ -139,9 +149,88 @@
         public void toggleEditTextFocus(boolean hasFocus);
     }
 
+    /**
+     * Listens to the nickname field for as long as its view lives. Every callback reads the
+     * adapter's current outboard and listener, so one instance stays valid when either of them is
+     * replaced.
+     */
+    private class NicknameEditor implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnFocusChangeListener {
+
+        /**
+         * Must be called only once per field, because text watchers add up.
+         */
+        void attachTo(EditText nickname) {
+            nickname.addTextChangedListener(this);
+            nickname.setOnEditorActionListener(this);
+            nickname.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSeq, int start, int before, int count) {
+        }
+
+        /**
+         * Every time the text changes, cache it. It will get saved when the field loses focus.
+         */
+        @Override
+        public void afterTextChanged(Editable e) {
+            // Empty text is not written, so clearing the field leaves the last non-empty
+            // nickname in the outboard, and prepareForReuse puts that value back on the next
+            // bind.
+            if (e.length() > 0) {
+                outboard.setNickname(e.toString());
+            }
+        }
+
+        /**
+         * Any editor action tells the listener that editing has ended.
+         */
+        @Override
+        public boolean onEditorAction(TextView tv, int id, KeyEvent e) {
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                if (listener != null) {
+                    listener.toggleEditTextFocus(false);
+                }
+            }
+
+            if (listener != null) {
+                listener.toggleEditTextFocus(false);
+            }
+
+            // Returning false leaves the action to the editor's default handling.
+            return false;
+        }
+
+        /**
+         * Tracks the focus state and reports it to the listener.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Updated first, so getView suspends or resumes rebinding the nickname row as soon as
+            // focus changes.
+            editTextIsFocused = hasFocus;
+
+            if (!hasFocus) {
+                // On loss of focus, save the nickname
+                EditText edit = (EditText) v;
+                saveNickname(edit.getText().toString());
+            }
+
+            if (listener != null) {
+                listener.toggleEditTextFocus(hasFocus);
+            }
+        }
+    }
+
     private LayoutInflater inflater;
     /**
-     * True while the nickname field has focus; getView skips all rebinding while it is set.
+     * True while the nickname field has focus; getView does not rebind an existing nickname row
+     * while it is set.
      */
     private boolean editTextIsFocused;
     private Outboard outboard;
@@ -153,7 +242,8 @@
     }
 
     /**
-     * Replaces the outboard that every row binds from, then redraws the list.
+     * Replaces the outboard that every row binds from, then redraws the list. While a nickname is
+     * being typed, its row keeps the typed text and the other rows show the new outboard.
      */
     public void setOutboard(Outboard outboard) {
         this.outboard = outboard;
@@ -183,6 +273,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The nickname row has a type of its own, so its view, with the listeners and any text being
+     * typed, is never recycled for another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case ROW_BTN_PROCEDURE:
+            case ROW_BTN_YES:
+                return VIEW_TYPE_BUTTON;
+
+            case ROW_NICKNAME:
+                return VIEW_TYPE_NICKNAME;
+
+            default:
+                return VIEW_TYPE_DETAILS;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         // The position itself serves as both item and id, because the rows are fixed and not
         // backed by a data list.
@@ -197,10 +311,11 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ViewHolder holder;
+        boolean isNewView = itemView == null;
 
         // Only a new view is inflated and given a holder; a recycled view already carries its
         // holder in its tag.
-        if (itemView == null) {
+        if (isNewView) {
             itemView = inflater.inflate(R.layout.listitem_outboard_details, parent, false);
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
@@ -208,9 +323,12 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // While the nickname field has focus, the view is returned untouched, so prepareForReuse
-        // does not overwrite the text being typed or reset the field's visibility.
-        if (!editTextIsFocused) {
+        // While the nickname field has focus, an existing nickname row is returned untouched, so
+        // prepareForReuse does not overwrite the text being typed or reset the field's
+        // visibility. A new view has no content to protect, and no other row holds typed text, so
+        // those always bind.
+        boolean keepTypedText = editTextIsFocused && !isNewView && position == ROW_NICKNAME;
+        if (!keepTypedText) {
             holder.prepareForReuse(outboard.getNickname());
             setRowDetailsInformation(position, holder);
         }
@@ -314,82 +432,18 @@
     }
 
     /**
-     * Runs on every bind of the nickname row. The text watcher is swapped by hand, while the
-     * editor-action and focus listeners replace the earlier ones through their setters.
+     * Runs on every bind of the nickname row. The listeners are attached at the first bind only,
+     * after prepareForReuse has filled the field, and stay with the view from then on.
      */
     private void configureViewForNickname(ViewHolder holder) {
         holder.label.setText(R.string.label_motor_details_nickname);
         holder.details.setVisibility(View.INVISIBLE);
         holder.nickname.setVisibility(View.VISIBLE);
 
-        // Every time the text changes, cache it
-        // It will get saved when it loses focus
-        // The watcher of an earlier bind is removed, so only one runs on each edit.
-        holder.nickname.removeTextChangedListener(holder.nicknameWatcher);
-        holder.nicknameWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSeq, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                // Empty text is not written, so clearing the field leaves the last non-empty
-                // nickname in the outboard, and prepareForReuse puts that value back on the next
-                // bind.
-                if (e.length() > 0) {
-                    outboard.setNickname(e.toString());
-                }
-            }
-        };
-        holder.nickname.addTextChangedListener(holder.nicknameWatcher);
-
-        // Any editor action tells the listener that editing has ended
-        holder.nickname.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView tv, int id, KeyEvent e) {
-
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        listener.toggleEditTextFocus(false);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.toggleEditTextFocus(false);
-                }
-
-                // Returning false leaves the action to the editor's default handling.
-                return false;
-            }
-        });
-
-        // Track the focus state and report it to the listener
-        holder.nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Updated first, so getView suspends or resumes rebinding as soon as focus
-                // changes.
-                editTextIsFocused = hasFocus;
-
-                if (!hasFocus) {
-                    // On loss of focus, save the nickname
-                    EditText edit = (EditText) v;
-                    saveNickname(edit.getText().toString());
-                }
-
-                if (listener != null) {
-                    listener.toggleEditTextFocus(hasFocus);
-                }
-            }
-        });
+        if (holder.nicknameEditor == null) {
+            holder.nicknameEditor = new NicknameEditor();
+            holder.nicknameEditor.attachTo(holder.nickname);
+        }
     }
 
     /**
@@ -400,8 +454,9 @@
     }
 
     /**
-     * Setting false lets the next getView calls rebind rows, which resets the nickname field's
-     * text from the outboard, even while the field still holds focus.
+     * Setting false lets the next getView call rebind the nickname row, which resets the field's
+     * text from the outboard, even while the field still holds focus. The other rows bind whatever
+     * the value is.
      */
     public void setIsTextHaveFocused(boolean focused) {
         editTextIsFocused = focused;
